When a registration or logout request never gets an answer, the attempt stays open forever. Every poll keeps reporting Loading, and every new RegisterUser or LogOut call is silently dropped, so the app cannot retry without restarting. I want an optional, caller-set request timeout in seconds, set through `setRequestTimeout`. Once it has passed, the next poll should report Fail and close the attempt so a new one can start. With no timeout set, behaviour must stay exactly as it is today. This matters on flaky networks, where a lost response currently locks the feature.

Both operations here follow the same polled pattern. A start call sets a "begun" flag, either `IsRegisterBeg` or `IsLogOutBeg`, and then fires a SendDataPost request. A second flag, `IsRegister` or `IsLogOut`, later becomes true once a final code is stored, probably by the request code when the server answers. `RegisterResult()` and `LogOutResult()` read those flags. While the begun flag is set and the done flag is not, they return "2" and notify Loading. Only the branch that has a final code clears both flags.

That is the weakness. If the server never answers, the done flag is never set. Every poll then takes the Loading branch indefinitely. Because both start methods begin with a guard on the begun flag, every later RegisterUser or LogOut call is ignored too. Nothing in the class lets a caller recover from a lost response short of restarting.

I want an opt-in timeout. A single static `requestTimeoutSeconds` starts at 0, and a public `setRequestTimeout(long seconds)` sets it. A value of 0 or less means wait without limit, which keeps today's behaviour for every existing caller. One shared setting for both operations is enough, because both hit the same backend through the same request class. A per-operation setting would double the API with no clear benefit.

To know how long an attempt has been waiting, I record a start time in seconds right before each SendDataPost call. That is `registerStartTime` in both RegisterUser overloads and `logOutStartTime` in LogOut. I use the same expression the file already uses for `starter.startTimeCodeTaied`: `Calendar.getInstance().getTimeInMillis()/1000`. Calendar is already imported.

I only record the time on the paths that actually send a request. The immediate paths never reach the Loading branch, because they set the done flag at once. These are already logged in ("5"), missing security question ("6") and logout without login ("-3").

A small private helper `timedOut(long startTime)` returns false when the timeout is not positive. Otherwise it compares the elapsed seconds to the limit with `>=`. Both pollers call it at the top of their pending branch.

In `RegisterResult()`, a timed-out attempt notifies Fail, returns "-3" and clears `IsRegisterBeg` and `IsRegister`, just as the final-code branch does. I pick "-3" and Fail because those are already how this method reports failures: the "0", "-3" and "-4" codes all notify Fail and return the default "-3". A caller that handles today's failures therefore handles a timeout with no new case.

In `LogOutResult()`, a timed-out attempt notifies Fail and returns "-2", matching that method's existing "any other final value" branch. It clears `IsLogOutBeg` and `IsLogOut`. I do not add a TimeOut value to either enum. Listeners may switch over them, and the task only asks that the attempt end as a failure.

I considered two other approaches. The first is a public cancel or reset method that simply clears the flags. It would put the burden on every caller to track time itself, and it does nothing for the common case of a listener-driven UI that just keeps polling. The second is forcing a timeout on everyone with a fixed default. That would change results callers rely on today when a slow server eventually does answer. A caller-set, default-off limit checked inside the existing poll avoids both problems.

There is one edge case I cannot fully close from this class. After a timeout closes the attempt, the original request may still answer later and probably set `IsRegister` or `IsLogOut` and the code field. If no new attempt is open, this is harmless: the begun flag is false, so polls return "none", and the next start call resets the done flag to false. If the late answer lands after a new attempt has started, it would be read as the new attempt's result. Fixing that would need an attempt id carried through the request code, which is beyond this change. Leaving the timeout off by default keeps that risk opt-in.

Comments that the change makes false need mending. The doc comment on `RegisterResult()` says polling returns "2" while `IsRegister` is false. It must now mention that, after a configured timeout, it reports Fail with "-3" instead. The pending-branch comment in `LogOutResult()` says Loading repeats until `IsLogOut` becomes true. It must now add "or the timeout passes".

As an example, take a timeout of 30 and a registration request sent at second 1000 that never answers. Today a poll at 1010 returns "2" with Loading, and a poll at 1030 or 2000 still returns "2". Under the new lines, the poll at 1010 still returns "2", since 10 is less than 30. The poll at 1030 finds 30 >= 30, notifies Fail, returns "-3" and closes the attempt. The next poll returns "none", and a fresh RegisterUser call is accepted. The same pattern holds for logout with timeout 30 and no answer, except that the poll at 1030 returns "-2" with Fail instead of "-3". With the timeout left at 0, every one of these polls returns "2" exactly as before.

A test should pin down four things. First, with no timeout set, a pending attempt keeps returning "2" across polls. Second, with a timeout set, a poll before the limit returns "2" and a poll at the limit returns "-3" for registration and "-2" for logout, each with a Fail notification. Third, after a timeout the begun flag is cleared, so a following poll returns "none" and a new start call is not ignored. Fourth, the immediate paths still report alreadyRegistered, SecurityQuestionProblem and MustLogIn regardless of the timeout, since they never record a start time and never reach the pending branch.

@@ -25,6 +25,23 @@
     static RegisterResult registerResult = RegisterResult.none;
     private static OnRegisterChangeListener onRegisterChange = null;
     public static void setOnRegisterChangeListener(OnRegisterChangeListener l) { onRegisterChange = l; }
+    /**
+     * Seconds a sent request may stay unanswered before the next poll gives up on it and reports
+     * Fail; 0 or less waits without limit. Applies to both registration and logout.
+     */
+    private static long requestTimeoutSeconds = 0;
+    private static long registerStartTime = 0;
+    private static long logOutStartTime = 0;
+    public static void setRequestTimeout(long seconds) { requestTimeoutSeconds = seconds; }
+
+    private static boolean timedOut(long startTime) {
+        if (requestTimeoutSeconds <= 0)
+        {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis()/1000;
+        return now - startTime >= requestTimeoutSeconds;
+    }
 
 
     public static void RegisterUser(String PhoneNo) {
@@ -47,6 +64,7 @@
                 starter.CanSendCodeTaied=true;
                 starter.startTimeCodeTaied=(Calendar.getInstance().getTimeInMillis()/1000);
                 starter.writeFile(starter.FolderPathMe, "tmpph15.arp", PhoneNo);
+                registerStartTime=(Calendar.getInstance().getTimeInMillis()/1000);
                 // Unlike the login version, no "login" argument follows the phone number here.
                 new SendDataPost(starter.currentActivity.getApplicationContext(), "CheckPhone.php", PhoneNo).execute();
             }
@@ -75,6 +93,7 @@
                     IsRegister = true;
                 }
                 else {
+                    registerStartTime = (Calendar.getInstance().getTimeInMillis()/1000);
                     new SendDataPost(starter.currentActivity.getApplicationContext(), "RegisterUser.php", PhoneNo, Password, securityQuestion, SecurityAnswer).execute();
                 }
             }
@@ -102,7 +121,8 @@
 
     /**
      * Polling returns "-1" while starter.CanUse is false, "none" when no registration is open and
-     * "2" while IsRegister is false; otherwise it returns a final value. For example, a stored
+     * "2" while IsRegister is false, or Fail with "-3" once a request timeout set through
+     * setRequestTimeout has passed; otherwise it returns a final value. For example, a stored
      * "-4" notifies Fail and returns "-3", because that branch keeps the default result.
      */
     public static String RegisterResult(){
@@ -205,11 +225,26 @@
             }
             else
             {
-                result="2";
-                if (onRegisterChange!=null)
-                {
-                    registerResult = RegisterResult.Loading;
-                    onRegisterChange.OnRegisterChange(registerResult);
+                if (timedOut(registerStartTime))
+                {
+                    // No answer arrived in time: report Fail and close the attempt so the next
+                    // RegisterUser call is accepted.
+                    result="-3";
+                    if (onRegisterChange!=null)
+                    {
+                        registerResult = RegisterResult.Fail;
+                        onRegisterChange.OnRegisterChange(registerResult);
+                    }
+                    IsRegisterBeg=false;
+                    IsRegister=false;
+                }
+                else {
+                    result="2";
+                    if (onRegisterChange!=null)
+                    {
+                        registerResult = RegisterResult.Loading;
+                        onRegisterChange.OnRegisterChange(registerResult);
+                    }
                 }
             }
             return result;
@@ -260,6 +295,7 @@
             else {
                 IsLogOutBeg = true;
                 IsLogOut = false;
+                logOutStartTime = (Calendar.getInstance().getTimeInMillis()/1000);
                 new SendDataPost(starter.currentActivity.getApplicationContext(), "LogOut.php").execute();
             }
         }
@@ -317,13 +353,28 @@
             }
             else
             {
-                // The request is still pending: IsLogOutBeg stays set, so each poll reports
-                // Loading again until IsLogOut becomes true.
-                result="2";
-                if (onLogOutChange!=null)
-                {
-                    logOutResult = LogOutResult.Loading;
-                    onLogOutChange.OnLogOutChange(logOutResult);
+                if (timedOut(logOutStartTime))
+                {
+                    // No answer arrived in time: report Fail and close the attempt so the next
+                    // LogOut call is accepted.
+                    if (onLogOutChange!=null)
+                    {
+                        logOutResult = LogOutResult.Fail;
+                        onLogOutChange.OnLogOutChange(logOutResult);
+                    }
+                    result="-2";
+                    IsLogOutBeg=false;
+                    IsLogOut=false;
+                }
+                else {
+                    // The request is still pending: IsLogOutBeg stays set, so each poll reports
+                    // Loading again until IsLogOut becomes true or the timeout passes.
+                    result="2";
+                    if (onLogOutChange!=null)
+                    {
+                        logOutResult = LogOutResult.Loading;
+                        onLogOutChange.OnLogOutChange(logOutResult);
+                    }
                 }
             }
             return result;
